The download bottom sheet only shows a percentage. The second text view passed in for the "downloading" line is stored but never updated, so users get no sense of how large the file is or how much has arrived. When the server sends no content length, the bar and percentage have nothing meaningful to show.

The sheet should show the bytes received and the total, in readable units, after the existing downloading label. When the size is unknown, the bar should switch to an indeterminate animation and only the bytes received should be shown. Completion and failure handling stay as they are.

Today the listener mirrors only one number. In `onProgress` it pushes `progress` into the `ProgressBar` and writes `progress+"%"` into `progresstext`. It also prints the raw `totalBytes` and `downloadedBytes` to standard output. `downloadingtxt` is handed in by the constructor, stored, and then left alone. The constructor's own comment admits this: "downloadingtxt is stored but not touched by the callbacks". The byte counts the library already delivers on every tick never reach the screen.

The second gap is the unknown-length case. `onProgress` never looks at `totalBytes` before using `progress`. If a server answers without a content length, the total is probably reported as zero or negative. Whatever number arrives as `progress` is then fed to the bar and shown with a percent sign, and it cannot describe real progress. I can't be sure the library calls `onProgress` at all in that case. Either way, the listener should not trust the percentage unless `totalBytes` is positive.

I plan to branch on `totalBytes > 0`. In the known-size branch the bar is set determinate, the percentage behaves exactly as it does now, and `downloadingtxt` gets "downloaded / total" in readable units. In the unknown-size branch the bar is set indeterminate and `progresstext` is cleared, because a percentage there would be invented. `downloadingtxt` then shows only the bytes received. I considered computing my own percentage from the two byte counts. That would duplicate what the library already passes and could disagree with it in rounding, so I keep using `progress` whenever it is meaningful.

The caller probably puts a label such as "Downloading…" in that text view before the download starts. I don't want to wipe it. On the first progress callback I capture the view's current text once into a field, `downloadingLabel`. Every later update is built as that label, a space, and the size string. Capturing only once matters. If I read `getText()` on every tick, the label would already contain the previous size and the text would grow without end. If the captured label is empty, the size string stands alone. `TextView.getText()` does not return null, so `toString()` on it is safe.

For the units I add a small static helper, `formatBytes`, backed by a `UNITS` array running from B to TB. Below 1024 it returns the plain count with " B". Above that it divides by 1024 until the value drops under 1024 or the last unit is reached, then formats one decimal with `String.format`. I pass `Locale.getDefault()` so the decimal separator matches the user's settings. That needs a `java.util.Locale` import. I keep the helper private and static because nothing outside this listener needs it, and the class's public shape stays unchanged.

Here is a worked example. Suppose `totalBytes` is 4194304, `downloadedBytes` is 1572864, `progress` is 37, and the label reads "Downloading". Today the bar shows 37, `progresstext` reads "37%", and the label stays "Downloading". With the new lines the bar and percentage are the same. The label becomes "Downloading 1.5 MB / 4.0 MB": 1572864 / 1024 is 1536, then 1.5, and 4194304 becomes 4096 and then 4.0. Now take an unknown-length tick with `totalBytes` at -1 and `downloadedBytes` at 2048. Today the bar receives whatever `progress` holds, and the text prints that number with a percent sign. With the new lines the bar animates indeterminately, `progresstext` is empty, and the label reads "Downloading 2.0 KB". A count of 1023 would read "1023 B".

Other places need small changes. In `onDownloadFailed`, the existing `progressBar.setProgress(0)` would have no visible effect on a bar left indeterminate by an unknown-length download. I set it back to determinate first, so the reset still means what it did. `onDownloadComplete` hides the bar with `View.GONE`, which covers both modes, so it stays as is. The constructor comment and the class comment both describe what the sheet mirrors. Both become false, so I rewrite them to mention the byte count, the preserved label and the indeterminate mode. The `System.out` trace in `onProgress` is kept as it stands. The constructor signature does not change, so both constructions in the AR screen compile and behave as before, apart from the richer text.

One edge is a server that reports a length and then sends more bytes than that. The library's `progress` could then exceed 100. `ProgressBar` clamps to its max, and the text would show what the library computed, as it does today, so I leave that alone. Another edge is a download that mixes callbacks, first unknown and then known. The branch re-evaluates on every tick and sets `setIndeterminate(false)` explicitly, so the bar recovers.

A test should cover the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB", all under a fixed default locale. On the listener, it should check four things. A positive total produces "label a / b" and the same percentage as before. A non-positive total leaves the bar indeterminate with an empty percentage. Repeated callbacks do not stack sizes onto the label. A failure after an indeterminate phase leaves the bar determinate at zero.

@@ -1,6 +1,8 @@
 /*
- * Listens to ThinDownloadManager events and mirrors them in a bottom sheet's ProgressBar and
- * percentage text. On completion or failure it cancels every request on the manager, drops its
+ * Listens to ThinDownloadManager events and mirrors them in a bottom sheet's ProgressBar, its
+ * percentage text and a readable byte count appended to the downloading label. When the total size
+ * is not known the bar turns indeterminate, the percentage is cleared and only the bytes received
+ * are shown. On completion or failure it cancels every request on the manager, drops its
  * reference, dismisses the sheet and passes the outcome to delegate. delegate must be assigned
  * before a terminal event arrives.
  */
@@ -15,6 +17,8 @@
 import com.thin.downloadmanager.DownloadStatusListenerV1;
 import com.thin.downloadmanager.ThinDownloadManager;
 
+import java.util.Locale;
+
 public class NewDownloadClass implements DownloadStatusListenerV1 {
 
 
@@ -26,9 +30,14 @@
     String type;
     String name;
     ProgressBar progressBar;
+    // Text shown in downloadingtxt when the first progress callback arrives; sizes are appended to it.
+    String downloadingLabel = null;
+
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
-     * type is not set here, and downloadingtxt is stored but not touched by the callbacks.
+     * type is not set here. downloadingtxt keeps the label it shows when the first progress
+     * callback arrives, and the byte count is appended to that label on every update.
      */
     public NewDownloadClass(ThinDownloadManager thinDownloadManager, TextView progresstext, TextView downloadingtxt,
                             String path,String name,BottomSheetDialog bottomSheetDialog,ProgressBar progressBar) {
@@ -59,6 +68,7 @@
 
     @Override
     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+     progressBar.setIndeterminate(false);
      progressBar.setProgress(0);
 
 
@@ -75,9 +85,37 @@
     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
         // progress is the percentage computed by the library and is also shown as text, e.g.
         // "42%".
-        progressBar.setProgress(progress);
+        if (downloadingLabel == null) {
+            downloadingLabel = downloadingtxt.getText().toString();
+        }
         System.out.println("######## onProgress ###### " + downloadRequest.getDownloadId() + " : " + totalBytes
                 + " : " + downloadedBytes + " : " + progress);
-        progresstext.setText(progress+"%");
+        String sizes;
+        if (totalBytes > 0) {
+            // Known size: keep the library's percentage and show received / total bytes.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+            progresstext.setText(progress+"%");
+            sizes = formatBytes(downloadedBytes) + " / " + formatBytes(totalBytes);
+        } else {
+            // Unknown size: a percentage would be meaningless, so animate and show bytes received.
+            progressBar.setIndeterminate(true);
+            progresstext.setText("");
+            sizes = formatBytes(downloadedBytes);
+        }
+        downloadingtxt.setText(downloadingLabel.isEmpty() ? sizes : downloadingLabel + " " + sizes);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, UNITS[unit]);
     }
 }
